When a download's total size is unknown, so the reported total is zero or negative, the progress notification shows a nonsensical percentage and no usable bar. It should leave the percentage out and show a bar of unknown length, while downloads with a known size look as they do today.

onProgress divides progress by total without asking whether total means anything. A downloader that gets no content length probably reports 0 or -1, and the float division then gives Infinity, NaN or a negative number, which goes straight into the notification text when showPercentage is on. The same total is passed on as the bar's maximum. There the only test is that neither value equals -1, so a total of -1 yields no bar, and a total of 0 yields a determinate bar with a maximum of 0, which Android does not draw.

With progress 512 and total 0, the present lines round Infinity to Integer.MAX_VALUE and the text ends in "2147483647%". With progress 512 and total -1 it ends in "-51200%". Under the new lines both show only the resource text above an indeterminate bar. With 512 out of 2048 the text still ends in "25%" and the bar is still determinate with the same numbers.

I could clamp the percentage to between 0 and 100, but that would claim a figure nobody knows: a download of unknown size would sit at 0% or 100% throughout. Leaving the number out is honest, and an indeterminate bar is the platform's own way to say that work goes on without a known end. Dropping the notification altogether would hide a running download. The bar decision belongs in the builder code, because that is where setProgress is called and where the two values are already interpreted.

A progress of -1 has to keep meaning no bar, since notifications without progress probably rely on it, so only the check on maxProgress changes. The comments describing the old conditions need to follow. Tests should pin down totals of 0 and -1 with showPercentage on and off, a progress of 0 with an unknown total, the unchanged 25% case, and that a progress of -1 still gives no bar.

@@ -103,10 +103,15 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setOngoing(true);
-        // Both values must differ from -1 for a bar to appear; the bar is determinate, so
-        // maxProgress is the total and progress is the current count.
-        if (progress != -1 && maxProgress != -1) {
-            builder.setProgress(maxProgress, progress, false);
+        // A progress of -1 means no bar. Otherwise a positive maxProgress is the total and gives
+        // a determinate bar; any other maxProgress is an unknown total and gives an
+        // indeterminate one.
+        if (progress != -1) {
+            if (maxProgress > 0) {
+                builder.setProgress(maxProgress, progress, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
         }
         return builder;
     }
@@ -224,13 +229,14 @@
     public void onProgress(int progress, int total) {
         if (showNotification) {
             // Example: a progress of 512 out of a total of 2048 gives 512 / 2048 * 100 = 25.0,
-            // which becomes "25%". A total of 0 makes the float division NaN or Infinity, which
-            // Math.round turns into 0 or Integer.MAX_VALUE.
-            String percentage = Math.round(progress * 1f / total * 100f) + "%";
-            String progressContent = getContext().getString(R.string.app_updater_progress_notification_content);
+            // which becomes "25%". A total of 0 or less means the size is unknown, so there is no
+            // percentage to show.
+            String content = getContext().getString(R.string.app_updater_progress_notification_content);
             // The percentage is appended directly after the resource text, with no separator added
             // here.
-            String content = showPercentage ? progressContent + percentage : progressContent;
+            if (showPercentage && total > 0) {
+                content += Math.round(progress * 1f / total * 100f) + "%";
+            }
             showProgressNotification(notificationId, channelId, iconRes
                     , getContext().getString(R.string.app_updater_progress_notification_title),
                     content, progress, total);
